On the first registration screen, after typing the phone number and the SMS code, the user has to reach for the next button. The keyboard's action key does nothing useful: on the phone field it does not lead on to the code field, and on the code field it does not submit. Pressing done (or enter on a hardware keyboard) on the code field should start the same checks and server lookup as the next button. It should only do so when the button itself would accept a tap, so the keyboard never submits something the button would refuse.

Today the only way to move on from this screen is a tap on nextButton. setListener wires onClick to the three buttons and attaches SMSRegisterTextWatcher and CodeInputWatcher to the two inputs. Those watchers probably keep nextButton disabled until both fields hold text. Nothing in setListener attaches an editor action listener or sets IME options. So the action key on codeInput falls back to whatever the layout and the platform do by default, which at most closes the keyboard. The user then has to find the button under it.

I want the keyboard action on the code field to behave exactly like the button. The question is where the checks live. onClick runs super.onClick(v) first, then the empty, 11-character and 6-character checks. Only after those does it store the values in UserRegisterInfo and call checkPhoneExists. I could pull that branch out into its own method and call it from both places. That would reshuffle a long block and skip super.onClick for the keyboard path, and the base class may do something there. Calling nextButton.performClick() instead sends the keyboard path through the very same onClick. That covers super.onClick, the toasts and the stored values, with nothing duplicated.

Guarding on nextButton.isEnabled() keeps the two entry points consistent. Whatever the watchers decide about the button also decides whether the keyboard may submit, and a disabled button never sees performClick anyway.

The decision sits in a package-level method, onCodeInputAction(int actionId, KeyEvent event). The anonymous TextView.OnEditorActionListener created in setListener only forwards to it. This keeps the listener trivial and lets a test drive the logic directly, without a real keyboard. The method accepts EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts an event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware enter key arrives. A TextView with an editor action listener reports enter on both key-down and key-up. So I act only on ACTION_DOWN and consume the key-up, giving one submission per press. Any other action, such as IME_ACTION_NEXT, returns false so the platform default still applies.

For the soft keyboard I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on codeInput in setListener. With no listener on phoneInput, the default handling of the next action should move focus forward, probably to codeInput, which sits right after it. The done key on codeInput then reads as "submit". Consuming the done action means the keyboard is not hidden by the default handler. That is acceptable because every accepted submission either shows a toast or opens the non-cancelable progress dialog from checkPhoneExists.

Two examples. With phone "13800138000" and code "123456", pressing done does nothing today beyond the default. With the change, nextButton is enabled, performClick reaches onClick, both length checks pass, UserRegisterInfo gets both values and checkPhoneExists shows the progress dialog and sends the request. With the same phone and code "12345", done today again does nothing. With the change it shows the verifycode_format_error toast, exactly as tapping the button would. If the code field is empty, the watchers have probably disabled nextButton, so the keyboard action is consumed and nothing happens.

Nothing else changes. onClick, the get-code flow and its countdownSeconds gate, the handler and the SMS observer stay as they are. The existing text watchers are still added in the same order. The two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, are framework classes. TextView is already imported, so its nested listener interface needs no import of its own.

A test should pin down four things. onCodeInputAction(EditorInfo.IME_ACTION_DONE, null) with an enabled nextButton fires exactly one click and returns true. With a disabled button it returns true without a click. IME_ACTION_NEXT with a null event returns false. An enter key-up event returns true without clicking, while the matching key-down clicks once.

@@ -19,11 +19,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,6 +197,27 @@
     }
 
     /**
+     * Handles the keyboard action of the code field. The done action, or an enter key press from a
+     * hardware keyboard, runs the same checks as a tap on the next button, but only while that
+     * button is enabled, so the keyboard never submits what the button would refuse.
+     */
+    final boolean onCodeInputAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the matching key-up, so one press submits the form only once.
+            return true;
+        }
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Triggered by the get-code tap. It shows a non-cancelable progress dialog, and the
      * server-time reply goes to ServerTimeCallback.
      */
@@ -340,6 +363,16 @@
         smsTipView.setMovementMethod(LinkMovementMethod.getInstance());
         phoneInput.addTextChangedListener(new SMSRegisterTextWatcher(this));
         codeInput.addTextChangedListener(new CodeInputWatcher(this));
+        // The keyboard action on the phone field moves on to the code field, and the action on the
+        // code field submits the form the same way a tap on the next button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeInputAction(actionId, event);
+            }
+        });
     }
 
     /**
